The adapter's "bottom reached" notification is unreliable. It fires on every bind of the last row, so any redraw of the last row reports the bottom again at the same list size. That includes the full redraw after the list is set again. A screen that loads the next page on this event and gets no new items can then fall into an endless cycle of requests. The notification is also made in the middle of binding, so a listener that updates the list right away runs during the list's layout. The bottom should be reported once per list size, outside layout, and again after a refresh shrinks the list.

Right now `bindTransaction` begins by comparing the bound position with `items.size() - 1`. When they match, it calls `onBottomReachedListener.onBottomReached(position)` at once. Nothing records that the bottom was already reported. The field comment on the listener says as much: it is "Called on every bind of the last position". The recycler binds the same position many times, for example on a full redraw or when the last row scrolls off and back. Each of those binds is a new report.

The pagination flow makes this dangerous. The balance screen sets a bottom-reached listener and pushes its list back through `setItems(mList)`, which probably happens after a page loads. `setItems` calls `notifyDataSetChanged()`, and that rebinds every visible row. Suppose the server has no more pages. The list keeps the same size and the last row is still on screen. The rebind then hits the last position again, reports the bottom again, the screen asks for another page, gets nothing, calls `setItems` again, and the cycle repeats with no end. Whether the fragment has its own "loading" or "no more data" flag still has to be checked, but the adapter should not depend on one to avoid a request storm.

The second weakness is timing. `onBindViewHolder` runs inside the recycler's layout pass. Because the listener is called synchronously there, a listener that answers at once can call `setItems` and so `notifyDataSetChanged()` while the recycler is still computing layout. Such a listener might serve a cached page, or change the list to show a loading row. The recycler refuses that. The report should run after the current pass, not inside it.

The adapter already has a tool for the timing problem. The `handler` field is created with the constructing thread's looper, and the date conversion posts its results through it. The adapter is built in a fragment, so that looper is the main one. A post from within a bind is queued behind the layout that is running. So I route the bottom report through `handler.post` instead of calling the listener directly. I update the handler's comment so it mentions this second use.

For the repetition, I remember the item count at which the bottom was last reported, in a new `int` field that starts at -1 meaning "not reported for this list". A small private method takes over the check from `bindTransaction`. It returns early unless the position is the last one and the current count differs from the remembered one. Otherwise it stores the count and posts the call. Keying on the count rather than on a plain "already reported" flag is what makes pagination keep working. Once a page arrives and the list grows, the new last row has a new count and reports itself with no extra step. A boolean would need someone outside to clear it after every page, and the adapter cannot tell from a plain `setItems` call whether that is safe.

Take a list of 10 transactions. Today, binding position 9 reports 9. If the load brings nothing and `setItems` redraws, position 9 binds again and reports 9 again, and the same happens after every following empty load. With the new lines, the first bind of position 9 stores 10 and posts one report for 9. The redraw after the empty load finds the count still at 10 and reports nothing, so the cycle stops after one request. If the load instead brings 10 more, the list holds 20. Binding position 19 finds 20, which differs from 10, stores it and reports 19 once.

Several things can happen between the post and the moment it runs. The list may be replaced through `setItems`, or it may be changed. So inside the runnable I report only if `items` is not null and the posted position is still `items.size() - 1`. If the list grew in the meantime, the stale report is dropped. The new last row is not lost, because its count differs from the stored one and it reports when it is bound. If the list was swapped for another of the same size, the position is still the last one and the report goes through, which is right for that list.

A refresh is the opposite case. Pull-to-refresh probably clears the list and loads the first page again, so the count falls below the stored one. Even with only the count check, a refresh that lands back on an earlier size reports the bottom at that size again, because that size differs from the stored one. For example, the list goes 10, then 20, then a refresh brings it back to 10. Still, `setItems` clears the record to -1 whenever the new list is shorter than the reported count. A null list counts as size 0, the same way `getItemCount` treats it. I do not reset on every `setItems`, because that would bring the endless loop back. I also do not reset just because the list reference changes, because a caller that hands over a fresh copy of the same page each time would then loop as well. One case stays uncovered: a refresh that returns exactly the reported size. That is acceptable, because reaching that size before already produced a load-more. If the load found nothing, the refresh at the same size also means no more data. If it found more, the list grew, and the refresh is a shrink.

Installing a listener through `setOnBottomReachedListener` also clears the record. A listener that arrives later has not been told anything, and it should hear about the bottom the next time the last row binds. The balance screen sets its listener once, so in practice this changes nothing there.

I keep the existing contract that the listener must be set before the list is shown. The runnable calls `onBottomReachedListener` the same way the old direct call did, with no null guard. That guard is a separate matter, and the behaviour for a missing listener stays as it is today apart from when it happens. I rewrite the listener's field comment, because "Called on every bind of the last position" becomes false. It now says that the bottom is reported once per list size, after the bind. The comment in `bindTransaction` changes to say the same in short.

Callers see three differences, all intended. The report arrives a moment after the bind instead of during it. It comes once per list size instead of once per bind. And it comes again after `setItems` hands over a shorter list. The constructor, `setItems`, `setOnBottomReachedListener` and the listener interface keep their signatures, so the balance screen compiles and works as before. The date thread, the title and amount text and the click handling are all left alone.

A test should pin down the following. Binding the last position twice at the same size gives one report. Growing the list and binding the new last position gives one more report, with the new position. Calling `setItems` with a shorter list and binding its last position reports again. Calling `setItems` with a list of the same size and binding does not. On a looper-backed test runner, the report must not arrive before the handler runs, and it must be dropped if the list grew in the meantime. A test should also show that a listener calling `setItems` from inside `onBottomReached` no longer runs during layout.

@@ -35,7 +35,8 @@
 	private Context context;
 	/**
 	 * Created with the constructing thread's looper, so date text posted from background threads
-	 * is applied on that thread.
+	 * is applied on that thread. Bottom-reached reports are posted through it as well, so they run
+	 * after the current layout pass instead of inside it.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -44,9 +45,16 @@
 	 */
 	private ArrayList<T> items;
 	/**
-	 * Called on every bind of the last position, so it must be set before the list is shown.
+	 * Told once per list size, shortly after the last position is bound, so it must be set before
+	 * the list is shown.
 	 */
 	private OnBottomReachedListener onBottomReachedListener;
+	/**
+	 * The item count at which the bottom was last reported, or -1 when it has not been reported
+	 * for the current list. A rebind of the last row at the same count reports nothing, so a
+	 * listener that loads the next page and gets no new items does not start an endless loop.
+	 */
+	private int reportedBottomCount = -1;
 	private OnItemClickListener itemClickListener;
 
 	public AdapterTransaction(Context context, ArrayList<T> items, OnItemClickListener itemClickListener)
@@ -77,9 +85,8 @@
 
 	public void bindTransaction(final TransactionViewHolder holder, final int position)
 	{
-		  // Trigger the bottom reached event.
-		if (position == items.size() - 1)
-			onBottomReachedListener.onBottomReached(position);
+		// Trigger the bottom reached event, at most once for each list size.
+		notifyBottomReachedIfNeeded(position);
 
 		final OrderTransaction transaction = (OrderTransaction) items.get(position);
 
@@ -165,16 +172,51 @@
 
 	}
 
+	/**
+	 * Reports the bottom when the last position is bound and the list has not already been
+	 * reported at its present size. The call is posted rather than made directly: binding runs
+	 * inside the recycler's layout pass, and a listener that updates the list straight away would
+	 * otherwise call notifyDataSetChanged while the layout is being computed.
+	 */
+	private void notifyBottomReachedIfNeeded(final int position)
+	{
+		final int count = items.size();
+		if (position != count - 1 || count == reportedBottomCount)
+			return;
+
+		reportedBottomCount = count;
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The list may have been replaced or changed before this runs. Only a position
+				// that is still the last one is reported; a new last row reports itself when
+				// it is bound, because its count differs from the recorded one.
+				if (items != null && position == items.size() - 1)
+					onBottomReachedListener.onBottomReached(position);
+			}
+		});
+	}
+
 	public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener)
 	{
 		this.onBottomReachedListener = onBottomReachedListener;
-	}
-
-	/**
-	 * Replaces the list reference and redraws every row.
+		// A new listener has not been told about the bottom yet.
+		reportedBottomCount = -1;
+	}
+
+	/**
+	 * Replaces the list reference and redraws every row. A list shorter than the one last
+	 * reported at the bottom, such as a refreshed first page, lets the bottom be reported again.
+	 * A list of the same size keeps the record, so the redraw does not repeat the report, and a
+	 * longer list reports its new last row when that row is bound.
 	 */
 	public void setItems(ArrayList<T> items) {
 		this.items = items;
+		int count = (null != items ? items.size() : 0);
+		if (count < reportedBottomCount)
+			reportedBottomCount = -1;
 		notifyDataSetChanged();
 	}
 
